The long-press menu in the file grid can save only the picture under the finger, so keeping a whole set means one long press per picture. Every save also passes the same file name, so pictures can replace one another, and a failed download says nothing. Please add a menu entry, after the existing two, that saves every picture in the list to the gallery and ends with one message giving the result. Each saved picture needs its own file name, failures should be reported, for single saves too, and destroying the adapter should stop all running saves.

The menu is built from stringItems, which holds two texts: index 0 saves and index 1 deletes. The save branch acts only on data.get(position), so there is no way to act on the list as a whole. Someone with thirty pictures has to open the menu thirty times. A batch entry is the natural next step, but the present save code cannot simply be called in a loop, and most of the work lies in the reasons for that.

The first reason is the file name. Each save hands FileUtils.saveBitmap the literal "qrcode.JPEG", whatever picture was pressed. If that helper writes to the name it is given, which is probable, a second save overwrites the first. For single saves this is an annoyance; for a batch it would leave one file out of the whole set. So distinct names are a precondition of the feature, and single saves should get them as well.

The second reason is the subscription handling. mDisposable is one reference, and onResourceReady assigns it anew for every bitmap. With two saves running, destroy disposes the second and the first goes on, holding the activity through mContext and later showing a toast for a screen that may be gone. OssFileActivity calls destroy on the adapter, so that method is the right place to stop everything, provided the adapter remembers every save.

The third reason is silence on failure. The SimpleTarget overrides only onResourceReady, so when a download fails nothing follows: no toast, no file. An exception thrown while writing is worse, because subscribe gets no error consumer and RxJava then treats it as an unhandled error. A batch has to survive one bad picture, carry on with the next and say at the end how many failed.

I consider starting one SimpleTarget per picture and counting callbacks. That stays closest to the present code, but it lets Glide decode many full-size bitmaps at once and needs a counter shared between success and failure callbacks. A plain loop on the IO thread is simpler. Glide's submit returns a FutureTarget whose get blocks, so one picture is fetched, written and released before the next begins. It asks for the original size, as a SimpleTarget without dimensions does, so the saved resolution should not change.

With that loop in place, a single save is just a batch of one. The save branch passes a singleton list to saveToAlbum, and the new branch passes the URLs of all type 0 entries. The class comment says that pictures are loaded only for entries of type 0, so other types have no place in a picture batch. The single save keeps acting on whatever entry was pressed, as now. If an entry has another type and its URL is not an image, the user now sees a failure message where there was silence.

The URLs are collected into a new list on the main thread when the menu item is tapped. The loop must not read data from the IO thread, because the delete branch calls removeItem and can change the list in the middle of a batch. With a snapshot, deleting an entry afterwards neither shifts indexes nor breaks the iteration.

For names I combine the time of the tap with the index inside the batch, for example oss_1700000000000_0.JPEG and oss_1700000000000_1.JPEG. The index separates pictures within one batch and the time separates one save from the next. Deriving names from the URLs would mean handling query strings and odd characters for no real gain. The .JPEG ending stays, in case the helper looks at it.

Cancellation needs care. Disposing a subscription on the IO scheduler interrupts its thread, so a blocked get throws InterruptedException. If that escaped after disposal, RxJava would pass it to its global error hook, which on Android usually ends the process. The loop therefore catches exceptions per picture, and its condition checks emitter.isDisposed() before starting another one. A cancelled batch leaves the loop quietly, its onNext is ignored by the disposed emitter, and no toast appears. Pictures already written stay in the gallery.

In the finally block the target is cleared on the same request manager, so the bitmap goes back to Glide and long batches do not pile up memory. This assumes FileUtils.saveBitmap has finished with the bitmap when it returns. That is probably so, since the present code calls it on an IO thread and reports success immediately afterwards, but it should be checked. The same goes for its error handling: if it swallows a write failure, the picture still counts as saved, just as the toast claims today.

mDisposable becomes a CompositeDisposable and keeps its name, since it is package-private and a reader elsewhere still gets a Disposable. I should check that nothing else in the package assigns it. In destroy I use clear rather than dispose: a disposed composite rejects later additions, whereas today a save started after destroy still runs. Finished subscriptions stay in the composite until then, but each is a small object and the emitter now completes, so that is acceptable.

Take a list of four entries with types 0, 0, 1 and 0. Today the menu offers two items, and saving the first and then the second picture produces two toasts and passes "qrcode.JPEG" both times. Afterwards the third item gathers three URLs, writes names ending in _0, _1 and _2, and shows 已保存3张到相册 once. If the second download fails, the loop still writes the other two and the toast reads 已保存2张，失败1张.

For a single save that succeeds, the count is 1 of 1 and the text remains 已保存到相册. If it fails, the count is 0 and the user reads 保存失败. A batch requested from a list with no type 0 entry would have nothing to do, so it answers 没有可保存的图片 and starts no work. The new text goes to the end of stringItems because the switch depends on the indexes, so save and delete keep 0 and 1.

Tests should pin down the result text for 1 of 1, 0 of 1, 3 of 3 and 2 of 3, and that only type 0 URLs enter a batch, in list order. On a device I would save two pictures in a row and confirm that both remain in the gallery. I would also leave the screen during a batch and confirm that no toast follows and the app does not crash. Starting the same batch twice stores the pictures twice, which I accept, since the user asked for it twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of stored files as square thumbnails, three across the screen. bindHolder loads
  * pictures for entries of type 0, sizes each cell, and opens an image browser on tap. A long press
- * shows one action sheet, shared by all rows, to save the picture to the gallery or delete the
- * entry. Saving downloads a bitmap with Glide, writes it on an IO thread and shows a toast on the
- * main thread; destroy disposes the latest such subscription, so it belongs in the host's
- * teardown.
+ * shows one action sheet, shared by all rows, to save the picture to the gallery, delete the
+ * entry, or save every picture of the list. Saving downloads the bitmaps with Glide one after
+ * another on an IO thread, writes each under its own file name and shows one toast with the result
+ * on the main thread; destroy stops all running saves, so it belongs in the host's teardown.
  */
 package com.quararia.icar.adapter;
 
@@ -26,8 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.quararia.icar.R;
@@ -39,27 +39,29 @@
 import com.quararia.icar.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OssFileAdapter extends RecyclerViewWithNoDataAdapter<OssFile> {
 
 
     /**
-     * The order of these entries fixes the indexes handled in onOperItemClick: 0 saves and 1
-     * deletes.
-     */
-    private static String[] stringItems = {"保存到相册", "删除"};
+     * The order of these entries fixes the indexes handled in onOperItemClick: 0 saves, 1 deletes
+     * and 2 saves all pictures.
+     */
+    private static String[] stringItems = {"保存到相册", "删除", "全部保存到相册"};
     Context mContext;
     /**
-     * Holds only the most recent save subscription; each save replaces it.
-     */
-    Disposable mDisposable;
+     * Collects the subscription of every save, so that destroy can stop all of them.
+     */
+    final CompositeDisposable mDisposable = new CompositeDisposable();
     private ActionSheetDialog actionSheetDialog;
     private OnItemDeleteListener onItemDeleteListener;
 
@@ -128,27 +130,9 @@
                     public void onOperItemClick(AdapterView<?> parent, View view, int p, long id) {
                         switch (p) {
                             case 0:
-                                Glide.with(mContext).asBitmap()
-                                        .load(data.get(position).getOssUrl())
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                // The file write runs on an IO thread and the toast
-                                                // on the main thread; every save uses the same file
-                                                // name, "qrcode.JPEG".
-                                                mDisposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                                                    FileUtils.saveBitmap((Activity) mContext, resource, "qrcode.JPEG");
-                                                    emitter.onNext(1);
-                                                }).subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(integer -> {
-                                                            ToastUtils.Tshort(mContext, "已保存到相册");
-                                                        });
-
-                                            }
-                                        });
-                                // hide runs right after the bitmap request starts, not after the
-                                // save completes.
+                                saveToAlbum(Collections.singletonList(data.get(position).getOssUrl()));
+                                // hide runs right after the save is scheduled, not after it
+                                // completes.
                                 actionSheetDialog.hide();
                                 break;
                             case 1:
@@ -160,6 +144,10 @@
                                 actionSheetDialog.hide();
                                 removeItem(position);
                                 break;
+                            case 2:
+                                saveToAlbum(getPictureUrls(data));
+                                actionSheetDialog.hide();
+                                break;
 
                         }
                     }
@@ -172,12 +160,76 @@
     }
 
     /**
-     * Only the latest save subscription is disposed, since each save overwrites mDisposable.
+     * Stops every running save. Pictures already written stay in the gallery. The container is
+     * cleared, not disposed, so it still accepts a later save.
      */
     public void destroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mDisposable.clear();
+    }
+
+    /**
+     * Lists the URLs of the type 0 entries in list order. Other types have no picture to save.
+     */
+    private static List<String> getPictureUrls(List<OssFile> data) {
+        List<String> urls = new ArrayList<>();
+        for (OssFile ossFile : data) {
+            if (ossFile.getOssType() == 0) {
+                urls.add(ossFile.getOssUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Saves the pictures on an IO thread and shows one toast with the result on the main thread.
+     * The list must not change afterwards, since the IO thread reads it.
+     */
+    private void saveToAlbum(final List<String> urls) {
+        if (urls.isEmpty()) {
+            ToastUtils.Tshort(mContext, "没有可保存的图片");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        final long startTime = System.currentTimeMillis();
+        mDisposable.add(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            emitter.onNext(savePictures(activity, urls, startTime, emitter));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> ToastUtils.Tshort(activity, getSaveResult(saved, urls.size()))));
+    }
+
+    /**
+     * Downloads and writes one picture at a time, so only one full-size bitmap is needed at once.
+     * Start time and index give each picture its own file name. Returns how many were saved.
+     */
+    private static int savePictures(Activity activity, List<String> urls, long startTime,
+                                    ObservableEmitter<Integer> emitter) {
+        RequestManager requestManager = Glide.with(activity.getApplicationContext());
+        int saved = 0;
+        for (int i = 0; i < urls.size() && !emitter.isDisposed(); i++) {
+            FutureTarget<Bitmap> target = requestManager.asBitmap().load(urls.get(i)).submit();
+            try {
+                FileUtils.saveBitmap(activity, target.get(), "oss_" + startTime + "_" + i + ".JPEG");
+                saved++;
+            } catch (Exception e) {
+                // A failed picture is left out of the count and the next one is tried. After
+                // destroy the interrupted download also ends here, and the loop condition stops.
+            } finally {
+                requestManager.clear(target);
+            }
+        }
+        return saved;
+    }
+
+    private static String getSaveResult(int saved, int total) {
+        if (saved == 0) {
+            return "保存失败";
+        }
+        if (saved < total) {
+            return "已保存" + saved + "张，失败" + (total - saved) + "张";
+        }
+        return total == 1 ? "已保存到相册" : "已保存" + saved + "张到相册";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
